When a screensaver comes up over a list item that is playing a live stream, the stream is only paused. The room stays joined for as long as the screensaver shows, which on a television can be all night. Please have the holder give up its live room once the screensaver has been up for about five minutes, and play the same item again when the screensaver goes away. Shorter screensavers should pause and resume as they do now. Nothing may start by itself if the page has been stopped or the player released in the meantime.

The place to start is onScreensaverVisible. With visible true it calls pauseMedia on the shared LivingSession and does nothing else. With visible false it calls resumeMediaStatus and then startMedia. Between those two calls the holder has no notion of time, so a screensaver of ten seconds and one of ten hours are treated the same.

Pausing is a light step. The holder view is stopped and ChannelRepository is unregistered only in releasePlayer and enterToLiveRoom, and the screensaver path reaches neither. So while the screensaver shows, the view is still started, the repository is still registered and mIsPlaying is still true. The session itself is probably still in the room too, with whatever connection and room traffic that implies, for a picture nobody can see.

Releasing the moment the screensaver appears would be the simplest cure, but it makes the common case worse. Someone who picks up the remote after a few seconds would wait for the room to be entered again, where today the media just resumes. A grace period keeps that quick path and limits only the long one. I settle on five minutes, kept as a named constant so it is easy to tune.

The other simple idea is to note the time when the screensaver appears and compare it on hide. That would freshen the stream after a long pause, but it frees nothing during the pause, which is the whole point. The release has to happen while the screensaver is still up, so it needs a delayed callback. A Handler on the main looper does that with the platform alone and runs the release on the main thread, where the lifecycle calls arrive too.

For the release itself I want releasePlayer, not a second teardown. It already ends with stopping the holder view, unregistering the repository and clearing mIsPlaying, and onActivityStop already uses it as the forced way out. Whatever it decides about the shared session then holds for the screensaver as well. I expect it to let the session go when no navigation to a live room is under way, though that is worth confirming on a device.

Coming back needs two things: what to play, and whether this holder is the one that should play it. For the first I keep the item and page id of the last start that completed, stored beside mIsPlaying = true, so they always describe what is really on screen and not an attempt that gave up early. For the second I keep a flag, mRestartAfterScreensaver, which is set only after the timed release has run.

The order inside the timed release matters. releasePlayer should drop any pending release and any planned restart, because a release asked for by someone else means the item is no longer wanted. The timed release therefore calls releasePlayer first and raises the flag afterwards. The other way round, the flag would be cleared at once and the item would never come back.

Two more exits need the same cleanup. onActivityStop calls releasePlayer only when mIsPlaying is true, and after a timed release it is false, so the planned restart would outlive the page and could start playback behind it. Cancelling right after the super call covers both states. enterToLiveRoom leaves mIsPlaying alone, so a release still waiting at that point could fire while the user is moving into the room; it has to be cancelled there too.

On hide I keep resumeMediaStatus in both cases. The pause was applied to the shared session, and I do not want a paused status left behind to affect the room that is entered next. After that the paths split: without a timed release, startMedia runs as today; with one, realStartPlay runs with the remembered item and page id, and startMedia is not called, since a fresh start brings up the holder view and the repository itself.

Take a screensaver that shows for two minutes over a playing holder. Today the calls are pauseMedia, then resumeMediaStatus and startMedia. With the change the same three calls happen in the same order; a callback is posted for 300000 milliseconds and removed at about 120000, so it never runs. Now take two hours. Today it is the same three calls, with mIsPlaying true throughout. With the change, releasePlayer runs after five minutes and mIsPlaying becomes false. On hide, resumeMediaStatus is followed by realStartPlay, so the viewer sees the item load afresh instead of a resumed picture.

Holders that are not playing deserve a thought, because a list probably has several of them hearing the same screensaver event. Only one with mIsPlaying true arms the callback, so only that one can release or restart. The others go on making the pause and resume calls they make today. I leave those alone, even if they look redundant, because removing them is a separate question. The two list item holders that create this player pass just the item view, and the constructor stays as it is.

Repeated events are harmless. Removing the callback at the top of onScreensaverVisible means a second visible true restarts the wait instead of stacking two releases. If that second event comes after the timed release, mIsPlaying is false, so nothing is armed, and the restart flag survives for the eventual hide. If the base class starts playback itself while handling the hide, the completed start clears the flag, and the code goes on to startMedia instead of entering the room twice.

Some limits I accept. The Handler delay counts uptime, so a device that sleeps deeply behind the screensaver may not reach five minutes; it then resumes as it does today. If realStartPlay finds on return that the channel cannot be played, it may give up without playing, and the flag is already down, so there is no retry loop. Playback that some other caller starts while the screensaver is already up is not timed, which again matches present behaviour.

A test should use a controllable main looper and pin down these cases. Hiding before five minutes gives no release and a plain startMedia. Hiding after five minutes gives one release and one start with the same item and page id. An activity stop or an outside releasePlayer after the timed release gives no start on hide. Entering a live room while the release is pending means it never fires. A holder that was not playing never schedules anything.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,10 +39,37 @@
     private static final String TAG = "RecommendPlayerDynamicItemHolder";
 
     /**
+     * How long a screensaver may cover a playing holder before its live room is given up.
+     */
+    private static final long SCREENSAVER_RELEASE_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * True from a completed realStartPlay until the next releasePlayer; onActivityStop reads it to
-     * decide whether a forced release is needed.
+     * decide whether a forced release is needed, and onScreensaverVisible to decide whether there
+     * is a room to give up later.
      */
     private boolean mIsPlaying = false;
+
+    /**
+     * True only after a long screensaver made this holder give up its room, until the item is
+     * started again or the restart is cancelled.
+     */
+    private boolean mRestartAfterScreensaver = false;
+
+    /**
+     * Arguments of the last completed realStartPlay, used to play the same item again after a
+     * long screensaver.
+     */
+    private NFTVListItem mPlayingItem;
+    private String mPlayingPageId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScreensaverRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseForScreensaver();
+        }
+    };
 
     private HolderViewAlertHelper mAlertHelper;
     private PlayerHolderView mPlayerHolderView;
@@ -95,6 +124,9 @@
 
         ChannelRepository.getInstance().unregister();
         mIsPlaying = false;
+        // Whoever asks for the release, the item must not come back when a screensaver hides;
+        // releaseForScreensaver plans its restart only after this call.
+        cancelScreensaverRelease();
     }
 
     /**
@@ -127,6 +159,11 @@
         mPlayerHolderView.play();
         ChannelRepository.getInstance().register();
         mIsPlaying = true;
+
+        // Recorded only for a completed start, so they always match what is playing.
+        mPlayingItem = item;
+        mPlayingPageId = pageId;
+        mRestartAfterScreensaver = false;
     }
 
     /**
@@ -136,6 +173,9 @@
     @Override
     protected void onActivityStop() {
         super.onActivityStop();
+        // Also needed when mIsPlaying is already false: a restart planned by a long screensaver
+        // must not start playback behind a stopped activity.
+        cancelScreensaverRelease();
         if (mIsPlaying) {
             KLog.info(TAG, "lifecycle happen error, force stop player");
             releasePlayer();
@@ -143,27 +183,59 @@
     }
 
     /**
-     * Pauses the shared LivingSession while a screensaver shows; when the screensaver hides, the
-     * media status is restored before media starts again.
+     * Pauses the shared LivingSession while a screensaver shows, and gives up the room of a
+     * playing holder once it has shown for SCREENSAVER_RELEASE_DELAY_MS. When the screensaver
+     * hides, the media status is restored first; then media starts again, or the same item is
+     * played anew if its room was given up.
      */
     @Override
     protected void onScreensaverVisible(boolean visible) {
         super.onScreensaverVisible(visible);
+        // A repeated visible call restarts the wait, and hiding ends it.
+        mHandler.removeCallbacks(mScreensaverRelease);
         if (visible) {
             LivingSession.getInstance().pauseMedia();
+            if (mIsPlaying) {
+                mHandler.postDelayed(mScreensaverRelease, SCREENSAVER_RELEASE_DELAY_MS);
+            }
         } else {
             LivingSession.getInstance().resumeMediaStatus();
-            LivingSession.getInstance().startMedia();
-        }
-    }
-
-    /**
-     * Stops only the holder view and the repository registration; unlike releasePlayer, it neither
-     * resets the LivingSession nor clears mIsPlaying.
+            if (mRestartAfterScreensaver) {
+                KLog.info(TAG, "screensaver hidden, play the item again");
+                mRestartAfterScreensaver = false;
+                realStartPlay(mPlayingItem, mPlayingPageId);
+            } else {
+                LivingSession.getInstance().startMedia();
+            }
+        }
+    }
+
+    /**
+     * Runs when a screensaver has covered the playing holder for too long. The restart is planned
+     * after releasePlayer, because releasePlayer cancels any earlier plan.
+     */
+    private void releaseForScreensaver() {
+        KLog.info(TAG, "screensaver shows too long, release player");
+        releasePlayer();
+        mRestartAfterScreensaver = true;
+    }
+
+    /**
+     * Drops both a release that is still waiting and a restart planned by one that already ran.
+     */
+    private void cancelScreensaverRelease() {
+        mHandler.removeCallbacks(mScreensaverRelease);
+        mRestartAfterScreensaver = false;
+    }
+
+    /**
+     * Stops the holder view and the repository registration and cancels a waiting screensaver
+     * release; unlike releasePlayer, it neither resets the LivingSession nor clears mIsPlaying.
      */
     @Override
     protected void enterToLiveRoom() {
         super.enterToLiveRoom();
+        cancelScreensaverRelease();
         mPlayerHolderView.stop();
 
         ChannelRepository.getInstance().unregister();
